The dialogs for loading and saving the configuration file never say where to start, so they open wherever the platform decides. Every time someone wants to reload or overwrite the configuration they must browse back to its folder and retype its name, even though the program has just read or written that file. The load and save configuration dialogs should open in the folder of the configuration file last loaded or saved successfully during the session, and the save dialog should propose that file's name. Failed loads or saves must not move that location.

Right now `cargarConfiguracion` and `guardarConfiguracion` each build a fresh `FileChooser`, set a title and the `*.cf` filter, and show it. Neither sets an initial directory or an initial file name. The shift spreadsheets get better treatment: `guardarTurno` starts its chooser in `control.getSheetFolder()`, and `seleccionarDirectorio` starts in the stored folder when it still exists. The configuration file has no remembered location at all. The presenter knows which file it just read or wrote, because `cargarConfig` and `guardarConfig` receive the path as a string, but it drops that path as soon as the call returns.

The gap matters because the configuration file is something you keep returning to. The application loads `DEFAULT_CONFIG` through `cargarConfig` and saves it through `guardarConfig`. A user who keeps a second `.cf` file next to it, or edits groups and wants to save them back over the file they opened, has to browse to the same folder and type the same name on every save.

I want a single piece of state, the last configuration file that was handled successfully, stored as an absolute `File` in a new private field. It starts as null. Both dialogs consult it before they are shown. If it is set and its parent folder still exists as a directory, the chooser opens there. For the save dialog it also calls `setInitialFileName` with the remembered name, so confirming the dialog overwrites the same file. The open dialog gets only the directory, because an initial file name means little when picking a file to open.

I put that logic in one small private helper that takes the chooser and a flag saying whether it is the save dialog. The two dialog methods are otherwise identical in shape, and duplicating the null check and the directory check in both would invite them to drift apart. I thought about a separate field per dialog, one remembered folder for open and one for save. That does not match how the file is used: loading and saving deal with the same configuration file, so one shared memory is the natural model.

The directory check copies the caution already used in `seleccionarDirectorio`. There, a stored folder that no longer exists is replaced by the working directory before it reaches the chooser. Here, when the remembered folder has been deleted or renamed, I set nothing and let the chooser behave as it does today. I do not want to call `setInitialDirectory` with a folder that does not exist, and `isDirectory()` also covers the case where the path now names a plain file.

The harder question is when to record the path. `cargarConfig` and `guardarConfig` catch every exception themselves, log it, show an alert and return normally. So `cargarConfiguracion` and `guardarConfiguracion` cannot tell from the call whether it succeeded. Recording in the dialog methods would remember a file that failed to parse or failed to write. I record inside `cargarConfig` and `guardarConfig` instead. I add a `return;` at the end of each catch block and set the field after the try statement, so only a try body that completed, resources closed, reaches the assignment.

For `guardarConfig` that ordering matters. If closing the `ObjectOutputStream` fails, the exception still goes to the catch, the method returns, and the broken file is not remembered. For `cargarConfig`, the "mal formado" `RuntimeException` and any stream error also go through the catch, so a rejected file never becomes the starting point. A load that succeeds but finds the sheet folder missing still reaches the end of the try body after its information alert, and it is remembered, which is right because the groups were loaded.

Recording inside the public methods has a consequence I accept on purpose. The startup call `cargarConfig(DEFAULT_CONFIG)` counts as a load, so from the first time the menu is used, the dialogs open in the default configuration's folder. That is the most useful starting point anyway. Probably `DEFAULT_CONFIG` is a relative name, which is why I store `new File(configFile).getAbsoluteFile()`. A relative `File` such as one built from a bare file name has a null `getParentFile()`, and the helper would then quietly do nothing. The absolute form resolves against the working directory and always has a parent. The closing save to `DEFAULT_CONFIG` also updates the field, which is harmless.

Nothing else that callers see changes. The public signatures stay `void cargarConfig(String)` and `void guardarConfig(String)`, and the exceptions they swallow, the alerts they show and their texts stay the same. The stored format stays the same too: boolean, UTF string, then the `Grupo` tree. The extra `return;` statements sit at the very end of each catch, so control flow on failure is what it was. The only difference is the assignment that failure now skips. The test that saves to and loads from a temporary file keeps working, since it only calls the two public methods.

Here is an example. Suppose the user loads `/home/op/planta/turnos.cf` through the menu. Today the next "Guardar Configuracion en Archivo" dialog opens in the platform default with an empty name field. With the new lines, the field holds `/home/op/planta/turnos.cf`, the save dialog opens in `/home/op/planta` with `turnos.cf` filled in, and the open dialog opens in `/home/op/planta`. Now suppose the user then picks `/tmp/roto.cf`, a file that is not a serialized stream. Today nothing is remembered either way. With the change, `abrirConfig` or `readBoolean` throws, the catch shows the alert and returns, and the remembered file stays `/home/op/planta/turnos.cf`.

I also update the header comment at the top of the class so it states that the configuration dialogs start from the last file loaded or saved successfully, and I document the new field's meaning and its null start. The existing comments in `cargarConfig` and `guardarConfig` about read and write order stay true, so they need no change.

A test should pin down three things. After a successful `guardarConfig` to a temporary file, the remembered file is that file's absolute path. After a `cargarConfig` on a file that does not contain a `Grupo`, the remembered file is unchanged. After a successful load of a relative path, the remembered file has a non-null parent. The dialog behaviour itself needs a JavaFX stage and is better checked by hand. Opening the save dialog after a load should show the loaded file's folder and name.

@@ -5,7 +5,9 @@
  * Every failure is logged and shown as a modal alert rather than thrown to the caller. The
  * configuration file holds, in this order, the automatic-save flag, the spreadsheet folder as a
  * UTF string and the serialized Grupo tree; guardarConfig writes that sequence and cargarConfig
- * reads it back through an ObjectInputStream that resolves only allowed classes.
+ * reads it back through an ObjectInputStream that resolves only allowed classes. The configuration
+ * file dialogs open in the folder of the last configuration file that was loaded or saved
+ * successfully, and the save dialog proposes that file's name.
  */
 package ar.com.dorralix.tableroscostura.presenter;
 
@@ -69,6 +71,12 @@
 
 
 	private ToggleGroup baudToggle = new ToggleGroup();
+
+	/**
+	 * Ultimo archivo de configuracion leido o escrito con exito, como ruta absoluta. Los dialogos
+	 * de configuracion abren en su carpeta. Es null hasta la primera carga o guardado correctos.
+	 */
+	private File ultimoConfig;
 
 	/**
 	 * Initializes the controller class. This method is automatically called
@@ -230,12 +238,32 @@
 		}
 	}
 
+	/**
+	 * Hace que el dialogo abra en la carpeta del ultimo archivo de configuracion usado. En el
+	 * dialogo de guardado ademas propone el nombre de ese archivo.
+	 */
+	private void prepararDialogoConfig(FileChooser fileChooser, boolean guardar) {
+		if (ultimoConfig == null) {
+			return;
+		}
+		File carpeta = ultimoConfig.getParentFile();
+		// Si la carpeta ya no existe se deja que el dialogo elija la suya, como cuando no hay
+		// archivo recordado.
+		if (carpeta != null && carpeta.isDirectory()) {
+			fileChooser.setInitialDirectory(carpeta);
+			if (guardar) {
+				fileChooser.setInitialFileName(ultimoConfig.getName());
+			}
+		}
+	}
+
 	@FXML
 	private void cargarConfiguracion() {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Cargar Configuracion del Archivo");
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("Tableros (*.cf)", "*.cf") );
+		prepararDialogoConfig(fileChooser, false);
 		File file = fileChooser.showOpenDialog(conectarMenu.getParentPopup());
 		if(file != null) {
 			try {
@@ -256,6 +284,7 @@
 		fileChooser.setTitle("Guardar Configuracion en Archivo");
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("Tableros (*.cf)", "*.cf") );
+		prepararDialogoConfig(fileChooser, true);
 		File file = fileChooser.showSaveDialog(conectarMenu.getParentPopup());
 		if(file != null) {
 			try {
@@ -317,7 +346,10 @@
 			alert.setHeaderText("No se puede cargar lo grupos y tableros por defecto");
 			alert.setContentText(e.getMessage());
 			alert.showAndWait();
-		}
+			return;
+		}
+		// Solo una carga completa pasa a ser el punto de partida de los dialogos de configuracion.
+		ultimoConfig = new File(configFile).getAbsoluteFile();
 	}
 
 	/**
@@ -387,7 +419,10 @@
 			alert.setHeaderText("No se puede guardar lo grupos y tableros por defecto");
 			alert.setContentText(e.getMessage());
 			alert.showAndWait();
-		}
+			return;
+		}
+		// Se recuerda el archivo solo si se escribio y cerro sin errores.
+		ultimoConfig = new File(configFile).getAbsoluteFile();
 	}
 
 }
